The login screen only treats an account as a phone number when every character is a digit. A number copied from a contact card, such as "+86 138-0000-0000", is therefore sent as an email login that cannot match. Please accept phone numbers written with spaces, hyphens, dots, brackets or a leading "+" and country code, and show the user the plain number that will be used. If a "+" number does not belong to the selected country, ask for the country code instead of sending a request. Email addresses and digits-only accounts must keep working exactly as now.

The login handler takes the text of the account field, trims it and works with that string directly. The sorting rule is the one documented on getType: "Phone" for an account made only of digits, "Email" for any other non-null account. Trimming only deals with the two ends, so a single space or hyphen in the middle is enough to move a phone number to the email side.

That matters because the two kinds are sent differently. For "Phone" the country code label goes in front of the number, as the comment in that case says: "86" and "13800000000" give userName "8613800000000". An account wrongly sorted as email never reaches that case, so it goes out without the joined country code and with its punctuation still inside. The user then probably sees a general login error, with no hint that the punctuation is the cause.

Take "+86 138-0000-0000" with 86 selected. Today trimming leaves it unchanged, the "+", the space and the hyphens make it something other than digits only, and it is sorted as "Email". With the new lines the digits are collected as "8613800000000", the leading "86" matches the selected code and is taken off, and the handler carries on with "13800000000". That is sorted as "Phone", and the country code goes back in front to give "8613800000000".

I put the conversion in front of getType instead of loosening getType itself. If getType merely answered "Phone" for a formatted number, the request would still carry the spaces and hyphens, and a number starting with "+86" would get the country code twice. Classification and the value being sent have to agree, so one helper, plainAccount, produces the value and getType goes on judging by digits alone.

Reading the number is a separate step, phoneDigits, which answers one question: is this text a phone number, and if so which digits does it hold. It allows digits, any space character including the non-breaking one, the four marks "-", ".", "(" and ")", and a "+" only in first position. Anything else, a letter or an "@" for instance, makes it return null, and plainAccount then hands back the trimmed text exactly as the handler uses it today. Text with no digit at all, such as "---", also falls through to that path.

For the "+" form I considered sending the digits as they stand, since they already contain a country code. I decided against it because the selected country would then be ignored, and other parts of the login probably rely on the country shown on screen. Requiring the number to start with the selected code keeps the label and the account consistent. When they disagree, the handler shows the existing country code message and makes no request, which a user who types a "+" number will notice as new behaviour.

I also looked at switching the country automatically from the typed prefix. The picker result supplies a country name along with the number, and saveLoginCity wants both, while the typed account only gives digits. Codes also overlap at the front, so choosing a country from a prefix is a guess. Asking the user to pick is more honest and needs no new lookup.

Overlapping codes do no harm to the check I do use. If the selected code is "1" and the user enters "+1 242 555 0100", the remainder is "2425550100", and putting "1" back in front restores the full number that was typed. Whatever the selected code is, stripping it and prefixing it again cancel out, so the account in the request is always the one the user wrote. The selected code goes through phoneDigits as well, so the comparison is digits against digits.

A "+86" with nothing after it yields an empty string when 86 is selected. Because the conversion happens before the empty check, that case lands on the existing toast for an empty phone number, which describes the situation better than a format complaint. An empty country label makes phoneDigits return null for the code, so a "+" number then gets the country code message.

The user should also see what is going to be used, otherwise the stripping is hidden from them. showPlainAccount rewrites the field when the account loses focus and again at the start of loginHttp, because tapping the login button does not necessarily take focus away from the field. It does nothing when the result is null, empty or equal to the trimmed text, so email addresses are never rewritten and an unfinished "+86" is not wiped. The cursor goes to the end, since setText would otherwise leave it at the start.

The country picker needs the same call. Suppose 86 is selected and the user enters "+44 7700 900123": the field stays as typed and the login attempt asks for the country code. Once the user picks 44, location refreshes the labels and the field can immediately become "7700900123". The call has to come after location, because the check reads the label that location fills.

Two forms are left out on purpose. A number starting with "00" instead of "+" is already digits only, and I don't want to reinterpret any digits-only account that is accepted today. A bracketed trunk zero, as in "+44 (0)7700 900123", keeps its zero and becomes "07700900123", the same value a user gets by typing that number without the country code. Dropping zeros would need rules per country, which this screen does not have.

Converting twice must be safe, because loginHttp rewrites the field and then converts it again to get its value. It is: the first pass leaves only digits with no "+", and the second returns those digits unchanged. Setting the text from the focus handler also triggers the field's text watcher, so I rewrite before hiding the delete icon, which leaves the icon hidden whatever the watcher does. One thing to check is whether the layout limits the field's length, since a formatted number is longer than a plain one.

Tests should pin the values, with 86 selected: "138 0000 0000" and "+86 138-0000-0000" both give "13800000000", "13800000000" is unchanged, "name@example.com" is unchanged, "+44 7700 900123" gives null and no request, and "+86" gives the empty result. A screen test should confirm that an account left with a foreign "+" number stays as typed until the matching country is picked, and then turns into the plain number.

@@ -1,6 +1,7 @@
 /*
- * Drives the account login screen: it checks the typed account and password, sorts the account
- * into phone or email, and posts a login request to the gateway. A WeChat code arriving over
+ * Drives the account login screen: it checks the typed account and password, reduces a formatted
+ * phone number to its plain digits, sorts the account into phone or email, and posts a login
+ * request to the gateway. A WeChat code arriving over
  * EventBus takes the same request path. A good response goes through loginSuccess, which stores
  * the token and user, starts the MQTT session, applies the user's preference JSON and opens either
  * the mobile-binding screen or the home screen. A broadcast receiver registered in init handles a
@@ -306,8 +307,9 @@
                 params.put("nickname", currentUser.getNickname());
                 break;
             case "Phone":
-                // The country code label is put in front of the typed number. For example, "86"
-                // and "13800000000" give userName "8613800000000". An empty label aborts before
+                // The country code label is put in front of the plain number, which no longer has
+                // a country code of its own (see plainAccount). For example, "86" and
+                // "13800000000" give userName "8613800000000". An empty label aborts before
                 // any request is sent and dismisses the popup.
                 String countryCode = binding.tvCountryCode.getText().toString();
                 if (!TextUtils.isEmpty(countryCode)) {
@@ -622,9 +624,15 @@
      * 校验账号、密码和网络状态后登录
      */
     private void loginHttp() {
-        String username = binding.editAccount.getText().toString().trim();
+        // The login button does not always take the focus from the account field, so the field is
+        // brought to its plain form here as well.
+        showPlainAccount();
+        String username = plainAccount(binding.editAccount.getText().toString());
         String password = binding.editPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        if (username == null) {
+            // A "+" number that does not start with the selected country code.
+            Toast.makeText(this, getResources().getString(R.string.国家编号), Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(username)) {
             ToastUtil.showShort(mContext.getApplicationContext(),
                     getResources().getString(R.string.手机号不能为空));
         } else if (TextUtils.isEmpty(password)) {
@@ -657,8 +665,71 @@
     }
 
     /**
-     * Returns "Phone" for an account made only of digits, "Email" for any other non-null account,
-     * and null only for a null account.
+     * Turns the typed account into the form that is sorted and sent. A phone number loses its
+     * separators, and one written with a leading "+" also loses the selected country code, because
+     * login puts that code in front again. For example, with "86" selected, "+86 138-0000-0000"
+     * and "138 0000 0000" both give "13800000000". Any other account is only trimmed.
+     *
+     * @return the plain account, or null for a "+" number that does not start with the selected
+     * country code
+     */
+    private String plainAccount(String typed) {
+        String account = typed.trim();
+        String digits = phoneDigits(account);
+        if (digits == null) {
+            return account;
+        }
+        if (!account.startsWith("+")) {
+            return digits;
+        }
+        String countryCode = phoneDigits(binding.tvCountryCode.getText().toString().trim());
+        if (countryCode == null || !digits.startsWith(countryCode)) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    /**
+     * Returns the digits of a text written like a phone number: digits, spaces, the separators
+     * "-", ".", "(" and ")", and a "+" in first position only. Returns null when the text holds
+     * anything else or has no digit at all.
+     */
+    private String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                continue;
+            }
+            boolean leadingPlus = c == '+' && i == 0;
+            // isSpaceChar also covers the non-breaking space found in copied numbers.
+            boolean separator = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            if (!leadingPlus && !separator) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Replaces a formatted phone number in the account field with its plain form, so the user sees
+     * the number that will be used. The field stays as typed when there is nothing to simplify,
+     * when the number belongs to another country, or when only the country code was typed.
+     */
+    private void showPlainAccount() {
+        String typed = binding.editAccount.getText().toString().trim();
+        String plain = plainAccount(typed);
+        if (TextUtils.isEmpty(plain) || plain.equals(typed)) {
+            return;
+        }
+        binding.editAccount.setText(plain);
+        binding.editAccount.setSelection(plain.length());
+    }
+
+    /**
+     * Expects an account that has been through plainAccount. Returns "Phone" for an account made
+     * only of digits, "Email" for any other non-null account, and null only for a null account.
      */
     private String getType(String username) {
         if (username != null) {
@@ -736,6 +807,8 @@
                     binding.loginDelete.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Before hiding the icon, because changing the text runs the text watcher.
+                showPlainAccount();
                 binding.loginDelete.setVisibility(View.INVISIBLE);
             }
         } else if (v == binding.editPwd) {
@@ -768,6 +841,9 @@
             if (country != null) {
                 LoginManage.INSTANCE.saveLoginCity(country.getCountryIso(), countryName, countryNumber);
                 location();
+                // A "+" number typed earlier may match the country that has just been picked; the
+                // check reads the label filled by location.
+                showPlainAccount();
             }
         }
     }
